The gap between the back and re-add buttons of the DIY switch panel is fixed at 2 dip and cannot be changed by the code that builds the panel. Screens that want a wider or flush separation between the two buttons have no way to ask for it. Even if the gap could be changed after the panel is shown, the panel lays itself out only once, so nothing would move. The panel should let its owner set this gap in dip at any time, including after the first layout. Negative values should be rejected.

The switch panel holds two children at the same top-left corner, a scroll bar and an inner button panel. The button panel stacks a back button and a re-add button. In `DIYButtonPanel`, `dividerHeight` is a `private final int` initialised to `AppUtils.dipToPx(2)`. It feeds both the measured height, `dividerHeight + (size << 1)`, and the split in `onLayout`. The back button ends at `(b - dividerHeight) / 2` and the re-add button starts at `(dividerHeight + b) / 2`. Because the field is final and private to the inner class, the owner of the switch panel has no way to change the spacing.

Making the field writable is only half the job. The outer `onLayout` is guarded by `laidOut`. After the first pass it never calls `switchBar.layout` or `panel.layout` again. So even if the panel were re-measured with a new divider, it would keep the bounds it got the first time. The re-add button would then be placed against a height the panel no longer has, and the outer view would never hand it the taller or shorter frame.

I add a public setter on the switch panel itself and keep the inner panel's members package-private. Callers already work with `DIYSwitchPanel` directly, for example the group that creates `toggleGroup` and forwards the re-add listener, so the option belongs at that level. The setter takes dip, matching how the default is expressed, and converts through `AppUtils.dipToPx`, which this file already calls. It hands the pixel value to the inner panel and clears `laidOut`, so that the next layout pass runs the existing placement code once more. Then it calls `requestLayout()`.

The inner setter also calls `requestLayout()` on the panel. That marks the panel for a forced re-measure. The outer `onMeasure` calls `panel.measure` unconditionally, so a hidden (GONE) panel still picks up the new height. The switch bar is laid out again too, with the same measured height as before, which is harmless. I also expose a getter that returns the current gap in pixels, since that is the unit the layout math uses. I say so in its comment because the setter takes dip.

A negative dip value would make the panel height smaller than two button widths. The back button's bottom would then fall below the re-add button's top, so the two would overlap. I reject negatives with an `IllegalArgumentException`. Zero is allowed and gives flush buttons. If the converted value equals the current one, the setter returns early, so repeated calls do not force needless layout passes.

Here is a worked example with width 112 and the 4 px divider the existing comment uses. The panel measures 228 high, the back button spans 0..112 and the re-add button spans 116..228. Today that is the only possible outcome. If a call to the new setter yields 8 px instead, the panel re-measures to 8 + 224 = 232. Because `laidOut` was cleared, the outer layout runs again and the panel gets 0..232. The back button then spans 0..(232 - 8) / 2 = 112 and the re-add button spans (8 + 232) / 2 = 120..232. With 0 px the panel is 224 high and the buttons meet at 112.

The comment in the outer `onLayout` that says layout runs once becomes false, so I reword it to say a divider change forces another pass. The file header gains a sentence about the option. The inner example comment stays accurate as written. Nothing else changes for existing callers. The default is still 2 dip, listener wiring is untouched, and `dividerHeight` stays private to the inner class.

A test should pin down several things. With a fixed width, the panel's measured height equals twice the width plus the converted divider. After the setter is called on a panel that was already laid out, the next layout gives the buttons the split positions computed above rather than the old ones. A negative argument throws. A repeated call with the same value leaves the layout untouched.

@@ -2,7 +2,8 @@
  * Stacks a DIYScrollBar and a DIYButtonPanel at the same top-left corner and shows one at a time:
  * the button panel starts hidden, OpenPanelListener swaps to it from the add button and
  * ClosePanelListener swaps back from the back button. Both the opening click and the re-add button
- * report to the one OnReaddListener held in callback.
+ * report to the one OnReaddListener held in callback. The gap between the two buttons of the panel
+ * defaults to 2 dip and can be changed at any time through setPanelDividerHeight.
  */
 package com.android.lockscreen2345.view.diy;
 
@@ -51,7 +52,8 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Layout runs once; both children start at 0,0 and keep their measured heights.
+		// Layout runs once, and again after the divider height changes; both children start at
+		// 0,0 and keep their measured heights.
 		if (!laidOut) {
 			laidOut = true;
 			t = b - t;
@@ -62,9 +64,32 @@
 		}
 	}
 
+	/**
+	 * Sets the gap, in dip, between the back and re-add buttons of the button panel.
+	 */
+	public final void setPanelDividerHeight(int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("divider height must not be negative: " + dip);
+		}
+		final int px = AppUtils.dipToPx(dip);
+		if (px == panel.getDividerHeight()) {
+			return;
+		}
+		panel.setDividerHeight(px);
+		laidOut = false;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the gap between the back and re-add buttons, in pixels.
+	 */
+	public final int getPanelDividerHeight() {
+		return panel.getDividerHeight();
+	}
+
 	public final class DIYButtonPanel extends ViewGroup {
 
-		private final int dividerHeight = AppUtils.dipToPx(2);
+		private int dividerHeight = AppUtils.dipToPx(2);
 
 		DIYLabelButton backButton;
 		DIYLabelButton readdButton;
@@ -102,5 +127,14 @@
 
 			setMeasuredDimension(size, dividerHeight + ((size << 1)));
 		}
+
+		final int getDividerHeight() {
+			return dividerHeight;
+		}
+
+		final void setDividerHeight(int px) {
+			dividerHeight = px;
+			requestLayout();
+		}
 	}
 }
